Deleting a payment copies its row into contract_payment_deleted, but PaymentManager offers no way to look at that archive or bring a row back. A payment removed by mistake has to be recovered with hand-written SQL.

Callers should be able to read deleted payments by contract, with an optional period, by id and by id list. They should also be able to restore one payment or a list under the original ids. A restored row leaves the archive and gets a fresh change time. If the restore copy fails, the archive stays intact. Balances are not recalculated. Existing methods keep their results.

The class keeps deleted payments but treats the archive as write-only. Its own header says that both delete methods first copy rows into contract_payment_deleted and only then remove them from contract_payment. There is even a constant for the archive table, TABLE_CONTRACT_PYAMENT_DELETED, next to the one for the live table, yet the SELECT builders append only the live name. The data needed to undo a mistaken deletion is there, and nothing in this class can reach it.

The reading side is the easy half, because the archive is filled with rows of contract_payment and so has the columns that getPaymentFromRs reads by name. The three lookups, by contract and period, by single id and by id list, differ from what I need only in the table they select from. I want to parameterise them by table rather than write a second set of queries. The optional date bounds in the contract query depend on conditions and placeholder positions staying in step, and a copied version could drift from the first.

So each existing public method becomes a one-line call to a private method that takes the table name, and a public counterpart for deleted payments passes the archive constant. The table argument comes only from the two constants in the class, never from a caller. The signatures, declared exceptions and SQL text of the existing methods stay the same, because the live name lands where it stands today.

Take contract 7 with payment 15, whose sum is 150.00, and suppose it has been deleted. Under the present lines getPaymentById(15) queries contract_payment, where the row no longer is, and the result keeps its initial null. After the change that call still gives null, which is right, since the payment is not live. getDeletedPaymentById(15) runs the same query against contract_payment_deleted and returns the payment with its sum of 150.00. getDeletedPaymentList(7) includes it as well.

Restoring mirrors deletion: copy first, then remove from the source. The order matters for the same reason as in the delete methods, because the copy has to read the row before it disappears. It also gives the safe failure. If the insert throws, the method leaves before the DELETE and the archive still holds everything it held.

The one column that needs thought is lm. deletePayment ends with an UPDATE that sets lm=null on the archived row, so copying all columns back with SELECT * would push that cleared value into the live table. Depending on how the column is declared, that could be rejected or could leave a live payment without a change time. I prefer to name the columns and leave lm out, so the live table fills it as it does for a row inserted without it. A restore is itself a change to the payment, so a fresh change time is also the more honest value.

Naming the columns has a cost: a column in the tables that is missing from my list would not come back. The list holds id, dt, cid, pt, uid, summa and comment, which together with lm are the columns this class maps into a Payment, so it is probably complete. The real schema still has to be checked for anything else before this is relied on. I keep the list in one constant, used on both sides of the INSERT ... SELECT, so the two halves cannot fall out of order.

The original id has to be kept. Other records may refer to a payment by its id, and a restored payment with a new number would be a different payment to them. That rules out the tempting shortcut of reading the archived Payment and passing it to updatePayment: a non-negative id takes the update path there and would touch no row, while a negative one would get a new key.

Keeping the id means a restore can collide with a live row of the same number. That is unlikely with generated keys, but it can follow a half-finished earlier restore. I expect id to be the primary key of contract_payment, in which case the insert fails and the error reaches the caller. I do not want to skip such ids silently, because the DELETE would then remove an archived row that was never copied back.

For the list form, restorePaymentsById returns how many rows the insert copied. With "15, 16" where only 15 is archived, it returns 1, and the DELETE over the same list removes just that row. A blank list returns 0 without touching the database, and the text goes through checkIdList before it is placed into the query, as the header requires of every method that takes a raw list. The single form passes its id through the list form, returns true when the count is above zero and wraps an SQLException in a BGException. An unknown id such as 99 therefore gives false.

Both statements run on the caller's connection, so whether they apply together is decided by the caller's transaction, just as with deletion. I leave that arrangement alone, because the class documents that it never changes the commit mode. I do put the two statements in try-with-resources, since a failing insert is a foreseeable outcome here and the statement should be closed when it happens.

Balances are the other thing a caller could wrongly assume. A payment coming back changes what the contract's balance ought to be, but the restore only moves rows. Recalculating would need the date and contract of every restored payment, and would make restoring behave differently from a plain row write. I state in the method descriptions that the balance is not recalculated, so the caller can refresh it for the affected dates.

Several comments have to follow the code. The header should mention the archive reads and the restore, and the note on the live table constant should say that restore statements use it too. The comment in getPaymentFromRs speaks only of contract_payment, and should now cover the archive and say that lm may be null there. The comment beside the lm=null update should say why a restore never reads that column, so nobody later simplifies the insert to SELECT *.

A test should delete a payment, find it through each of the deleted lookups, restore it, and check that id, contract, date, type, user, sum and comment are as before, that the live lookup finds it and that the archive no longer does. It should then delete and restore the same payment again, which shows that no stale archive row is left behind. Further cases worth pinning are an unknown id giving false, a mixed list giving the right count, a blank list giving 0, a malformed list being refused, and a collision with a live id leaving the archived row in place. The existing live lookups should be run against a contract that also has archived payments, to confirm that these never leak into the ordinary list.

@@ -3,7 +3,9 @@
  * and getPaymentFromRs turns each row into a Payment. Writes go through updatePayment, which
  * inserts when the payment id is negative and updates otherwise; zeroBalancePayment builds on it
  * to top up a negative balance. Both delete methods first copy rows into contract_payment_deleted
- * and only then remove them from contract_payment, so the copy can still read them. Methods that
+ * and only then remove them from contract_payment, so the copy can still read them. The restore
+ * methods move rows back in the same copy-then-remove order, and the getDeleted methods read the
+ * archive through the same queries as the live table. Methods that
  * take raw id lists check them with checkIdList before splicing them into the SQL text. Deprecated
  * overloads convert Calendar or String arguments and delegate to the current methods.
  */
@@ -33,11 +35,19 @@
  */
 public class PaymentManager {
     /**
-     * Used to build the SELECT queries; the other statements spell the table name out literally,
-     * so a rename must change both.
+     * Used to build the SELECT queries and the restore statements; the other statements spell the
+     * table name out literally, so a rename must change both.
      */
     private static final String TABLE_CONTRACT_PYAMENT = "contract_payment";
+    /**
+     * Archive of deleted payments: the delete methods fill it, the restore methods take rows out.
+     */
     private static final String TABLE_CONTRACT_PYAMENT_DELETED = "contract_payment_deleted";
+    /**
+     * Columns carried back by a restore. lm is left out on purpose: deletePayment clears it on the
+     * archived row, and the live table fills it itself, as it does for a new payment.
+     */
+    private static final String RESTORE_COLUMNS = "id, dt, cid, pt, uid, summa, comment";
 
     /**
      * The connection belongs to the caller: no method here closes it or changes its commit mode,
@@ -71,6 +81,37 @@
      * @return список платежей
      */
     public List<Payment> getPaymentList(int contractId, Period period)
+            throws SQLException {
+        return selectPaymentList(TABLE_CONTRACT_PYAMENT, contractId, period);
+    }
+
+    /**
+     * Возвращает список удаленных платежей.
+     *
+     * @param contractId идентификатор договора
+     * @return список удаленных платежей
+     */
+    public List<Payment> getDeletedPaymentList(int contractId)
+            throws SQLException {
+        return getDeletedPaymentList(contractId, null);
+    }
+
+    /**
+     * Возвращает список удаленных платежей.
+     *
+     * @param contractId идентификатор договора
+     * @param period     период, в который попадает дата платежа (не дата удаления)
+     * @return список удаленных платежей
+     */
+    public List<Payment> getDeletedPaymentList(int contractId, Period period)
+            throws SQLException {
+        return selectPaymentList(TABLE_CONTRACT_PYAMENT_DELETED, contractId, period);
+    }
+
+    /**
+     * Выборка платежей договора за период из указанной таблицы.
+     */
+    private List<Payment> selectPaymentList(String table, int contractId, Period period)
             throws SQLException {
         List<Payment> result = new ArrayList<Payment>();
 
@@ -80,7 +121,7 @@
         int index = 1;
 
         StringBuilder query = new StringBuilder("SELECT * FROM ");
-        query.append(TABLE_CONTRACT_PYAMENT);
+        query.append(table);
         query.append(" WHERE cid=?");
 
         if (period != null) {
@@ -166,10 +207,30 @@
      */
     public Payment getPaymentById(int id)
             throws BGException {
+        return selectPaymentById(TABLE_CONTRACT_PYAMENT, id);
+    }
+
+    /**
+     * Возвращение удаленного платежа по идентификатору.
+     *
+     * @param id идентификатор платежа
+     * @return удаленный платеж или null, если среди удаленных его нет
+     * @throws BGException
+     */
+    public Payment getDeletedPaymentById(int id)
+            throws BGException {
+        return selectPaymentById(TABLE_CONTRACT_PYAMENT_DELETED, id);
+    }
+
+    /**
+     * Выборка платежа по идентификатору из указанной таблицы.
+     */
+    private Payment selectPaymentById(String table, int id)
+            throws BGException {
         try {
             Payment result = null;
             StringBuilder query = new StringBuilder("SELECT * FROM ");
-            query.append(TABLE_CONTRACT_PYAMENT);
+            query.append(table);
             query.append(" WHERE id=?");
 
             PreparedStatement ps = con.prepareStatement(query.toString());
@@ -212,13 +273,30 @@
             result = ps.executeUpdate() > 0;
             ps.close();
 
-            // Clears the change time on the archived copy. The three statements run separately, so
-            // whether they apply together depends on the caller's transaction on con.
+            // Clears the change time on the archived copy; a restore therefore never reads lm back.
+            // The three statements run separately, so whether they apply together depends on the
+            // caller's transaction on con.
             ps = con.prepareStatement("UPDATE contract_payment_deleted SET lm=null WHERE id=?");
             ps.setInt(1, id);
             ps.executeUpdate();
             ps.close();
             return result;
+        } catch (SQLException e) {
+            throw new BGException(e);
+        }
+    }
+
+    /**
+     * Восстановление удаленного платежа с прежним идентификатором. Баланс не пересчитывается.
+     *
+     * @param id идентификатор платежа
+     * @return true, если платеж восстановлен, false, если среди удаленных его нет
+     * @throws BGException
+     */
+    public boolean restorePayment(int id)
+            throws BGException {
+        try {
+            return restorePaymentsById(String.valueOf(id)) > 0;
         } catch (SQLException e) {
             throw new BGException(e);
         }
@@ -285,8 +363,8 @@
      */
     private Payment getPaymentFromRs(ResultSet rs)
             throws SQLException {
-        // Columns are read by name, so this works with any SELECT * over contract_payment; lm
-        // becomes the payment's change time.
+        // Columns are read by name, so this works with any SELECT * over contract_payment or its
+        // archive; lm becomes the payment's change time and may be null on an archived row.
         Payment payment = new Payment();
         payment.setId(rs.getInt("id"));
         payment.setContractId(rs.getInt("cid"));
@@ -323,6 +401,26 @@
      */
     public List<Payment> getPaymentsById(String idList)
             throws SQLException {
+        return selectPaymentsById(TABLE_CONTRACT_PYAMENT, idList);
+    }
+
+    /**
+     * Возвращает удаленные платежи по списку идентификаторов
+     *
+     * @param idList список идентификаторов
+     * @return список удаленных платежей
+     * @throws SQLException
+     */
+    public List<Payment> getDeletedPaymentsById(String idList)
+            throws SQLException {
+        return selectPaymentsById(TABLE_CONTRACT_PYAMENT_DELETED, idList);
+    }
+
+    /**
+     * Выборка платежей по списку идентификаторов из указанной таблицы.
+     */
+    private List<Payment> selectPaymentsById(String table, String idList)
+            throws SQLException {
         List<Payment> result = new ArrayList<Payment>();
         // A blank list returns an empty result without querying.
         if (Utils.isBlankString(idList))
@@ -331,7 +429,7 @@
 
         // Rows come in the database's order, not the list's; a repeated id such as "5,5" yields
         // that payment once, and unknown ids are skipped.
-        String query = "SELECT * FROM contract_payment WHERE id IN (" + idList + ")";
+        String query = "SELECT * FROM " + table + " WHERE id IN (" + idList + ")";
         PreparedStatement ps = con.prepareStatement(query);
         ResultSet rs = ps.executeQuery();
         while (rs.next())
@@ -367,6 +465,40 @@
         ps.close();
     }
 
+    /**
+     * Восстановление удаленных платежей по списку идентификаторов. Баланс не пересчитывается.
+     *
+     * @param idList список идентификаторов
+     * @return количество восстановленных платежей
+     * @throws SQLException
+     */
+    public int restorePaymentsById(String idList)
+            throws SQLException {
+        // A blank list restores nothing.
+        if (Utils.isBlankString(idList))
+            return 0;
+        checkIdList(idList);
+
+        // The copy runs first: if it fails, for example because an id is already taken in the live
+        // table, the exception leaves the archive untouched.
+        int result;
+        String query = "INSERT INTO " + TABLE_CONTRACT_PYAMENT + " (" + RESTORE_COLUMNS + ")"
+                + " SELECT " + RESTORE_COLUMNS + " FROM " + TABLE_CONTRACT_PYAMENT_DELETED
+                + " WHERE id IN (" + idList + ")";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            result = ps.executeUpdate();
+        }
+
+        // Removing the archived rows lets the same payments be deleted again later. Whether both
+        // statements apply together depends on the caller's transaction on con.
+        query = "DELETE FROM " + TABLE_CONTRACT_PYAMENT_DELETED + " WHERE id IN (" + idList + ")";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.executeUpdate();
+        }
+
+        return result;
+    }
+
     @Deprecated
     public void zeroBalancePayment(Calendar date, int contractId, int paymentTypeId)
             throws BGException {
